The selection mark on the preview background is one fixed veil: black at alpha 120. A screen that shows dark pictures, or wants a lighter mark, has no way to ask for anything else. Switching the mark is awkward too, because the only handle is a public field, and writing it does not redraw the view. Let callers choose the veil's colour and its strength separately, go back to the standard look, and switch the mark on or off with the view repainting itself. Screens that set nothing must look as they do now, and code that writes the field directly must keep working.

The selection mark is a rectangle painted when mDimFlag is true. Its paint is set with setARGB(120, 0, 0, 0) at the moment of drawing, so the look is baked into the drawing code. The flag is a plain public boolean that starts as false. Those two facts are the whole interface of the mark today: callers can say whether it is there, and nothing about how it looks.

The fixed black works well on bright pictures and poorly on dark ones. Black at alpha 120 leaves 135/255 of whatever lies beneath it. A white pixel of 255 drops to 135, which is an obvious change. A dark pixel of 40 drops to about 21, which is hard to notice. A selected dark picture therefore looks much like an unselected one, and no caller can correct that from outside.

The second awkwardness is the field itself. Assigning a boolean cannot schedule a redraw, so whoever writes mDimFlag also has to remember to call invalidate on the view. If they forget, the mark appears or vanishes only when something else happens to repaint. As soon as the look can change at runtime this matters more, because there are then several values whose change has to reach the screen.

I want the colour held as one ARGB int, since that is what Paint.setColor takes and what colour resources resolve to. The default is Color.argb(120, 0, 0, 0), which is 0x78000000, the same value that setARGB(120, 0, 0, 0) gives the paint now. A view on which nobody sets anything keeps exactly the present veil. I make that default a public constant because a view reused for another item keeps whatever colour it was given last, and its owner needs a clear way back.

Strength deserves its own setter. With only a full ARGB colour, a caller who just wants a lighter mark has to take the current colour apart and rebuild it. setDimAlpha does that in one place: it keeps red, green and blue and replaces only the alpha. Calling setDimAlpha(60) on a default view stores 0x3C000000, and a white pixel then shows as 195 where today it is always 135. For the dark case, setDimColor with white at alpha 120 lifts the pixel of 40 to about 141, a mark that is plainly visible.

Alpha needs a bound. Color.argb shifts its first argument into the top byte without checking it, so 300 would wrap round to 44 and give a faint veil where the caller asked for a very strong one. I clamp to 0 through 255, so 300 becomes a solid cover and a negative number becomes no cover. Clamping suits a visual setting better than an exception, since the nearest legal strength is an obvious reading of the request.

setDimColor itself takes the value as given, alpha included. The trap is a colour without transparency, such as Color.WHITE, which hides the picture completely. I do not second-guess that, because an opaque cover is a legitimate if unusual choice, but the method comment says that the alpha is the strength. Someone holding an opaque colour can call setDimColor and then setDimAlpha and get a veil of that hue.

A strength of zero means there is nothing to see, so the drawing condition also checks that the alpha is above zero. Painting a fully transparent rectangle would give the same picture, but it would build a Rect and a Paint for no effect. The stored colour keeps its red, green and blue at alpha zero, so a later setDimAlpha(120) brings back the same hue, and mDimFlag is untouched throughout.

For switching, setDimFlag writes the field and always calls invalidate. The tempting shortcut is to return early when the value has not changed, but the field is public. If a caller has written mDimFlag = true directly and then calls setDimFlag(true), an early return would leave the screen stale, which is the very problem this method is there to remove. View coalesces repeated invalidations before the next frame, so the extra call costs little.

The colour setter can be stricter, because mDimColor is private and only setDimColor writes it. An equal value returns at once, and a different one invalidates only while the mark is on. If the mark is off, the colour is simply remembered and used when it is next switched on. setDimAlpha goes through setDimColor, so both share the same repaint rule.

Making mDimFlag private would be cleaner, but other code probably writes it directly, so it stays public with the same name, type and initial value. Its comment now says that writing it does not repaint and points to setDimFlag. The class comment gets the default look and the new controls. The remark beside the paint, which states black at alpha 120 as fixed, would become false, so it now describes the default only.

Tests should pin the default first: on a fresh view getDimColor returns 0x78000000 and isDimFlag is false. Then setDimAlpha(60) gives 0x3C000000, 300 gives alpha 255 and -5 gives alpha 0, and after setDimColor with white the strength setter keeps the white. Drawing onto a white bitmap with the mark on should give about 135 by default and about 195 at alpha 60. One more case should write mDimFlag directly and draw, to hold the promise that existing callers still get their mark.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -18,6 +19,8 @@
  *    - Fit 높이     : 140dp - 10dp
  *
  * 선택 표시가 켜져 있으면 반투명 사각형을 그린다.
+ * The dim is black at alpha 120 by default; setDimColor and setDimAlpha change it.
+ * setDimFlag turns the mark on or off and repaints the view.
  */
 public class MeldeniaPreviewBg extends View {
 	
@@ -37,7 +40,19 @@
 	public int mHeight 							= 0;
 	private int mFitHeight 						= 0;
 
+	/**
+	 * Default color of the dim: black at alpha 120 of 255.
+	 * Pass it to setDimColor to go back to the standard look.
+	 */
+	public static final int DEFAULT_DIM_COLOR = Color.argb(120, 0, 0, 0);
+
+	/**
+	 * Whether the dim is drawn. Writing this field does not repaint the view,
+	 * setDimFlag does.
+	 */
 	public boolean mDimFlag = false;
+	//-	Dim color as ARGB. The alpha part is the strength of the dim.
+	private int mDimColor = DEFAULT_DIM_COLOR;
 	
 	public MeldeniaPreviewBg(Context context) {
 		super(context);
@@ -81,6 +96,51 @@
 		mFitHeight = height;		
 	}
 	
+	/**
+	 * Turns the selection dim on or off and repaints the view.
+	 * @param dimFlag true to draw the dim
+	 */
+	public void setDimFlag( boolean dimFlag ) {
+		mDimFlag = dimFlag;
+		// Always repaint: mDimFlag is public and may have been written without a redraw.
+		invalidate();
+	}
+
+	public boolean isDimFlag() {
+		return mDimFlag;
+	}
+
+	/**
+	 * Sets the color of the selection dim.
+	 * The alpha part is the strength, so an opaque color hides the picture.
+	 * @param color ARGB color
+	 */
+	public void setDimColor( int color ) {
+		if ( mDimColor == color ) {
+			return;
+		}
+		mDimColor = color;
+		if ( mDimFlag ) {
+			invalidate();
+		}
+	}
+
+	public int getDimColor() {
+		return mDimColor;
+	}
+
+	/**
+	 * Sets only the strength of the selection dim and keeps its red, green and blue.
+	 * @param alpha 0 (no dim) to 255 (opaque), values outside are clamped
+	 */
+	public void setDimAlpha( int alpha ) {
+		// Color.argb does not check its range, 300 would wrap round to 44.
+		int dimAlpha = Math.max(0, Math.min(255, alpha));
+
+		setDimColor(Color.argb(dimAlpha,
+				Color.red(mDimColor), Color.green(mDimColor), Color.blue(mDimColor)));
+	}
+
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		//cell width
@@ -96,7 +156,8 @@
 		super.onDraw(canvas);
 
         // 다 그려지고 나서 반투명 사각형 그려주자.
-        if ( mDimFlag ) {
+        // A fully transparent dim has nothing to draw.
+        if ( mDimFlag && Color.alpha(mDimColor) > 0 ) {
 
             Rect mImgBgRect = new Rect() ;
 
@@ -107,8 +168,8 @@
             mImgBgRect.bottom = (mImgBgRect.top + this.mHeight) ;
 
             Paint mCirclePaint = new Paint();
-            // Black at alpha 120 of 255 dims the full width and mHeight by about 47%.
-            mCirclePaint.setARGB(120, 0, 0, 0);
+            // Covers the full width and mHeight. DEFAULT_DIM_COLOR darkens by about 47%.
+            mCirclePaint.setColor(mDimColor);
 
             canvas.drawRect(mImgBgRect, mCirclePaint);
         }
